Side 2 is special-cased in the movement pass. Its units get the callbacks for the top and side bounds but are never held at them, while every other side is always held at all four bounds. This rule is fixed in the tick code, so the game cannot choose per side which bounds a unit stays inside. For example, it cannot let fighters leave the screen edge during a knockout, or keep particles inside the side walls. The caller should be able to pick, for each side, which bounds movement clamps to. Today's behaviour stays the default.

The movement pass advances each unit along its motion curve and then checks the four bounds. When a unit is past yMax it calls onEdgeHit(8) and snaps state[1] back to yMax, and that happens for every side. For yMin, xMin and xMax it calls onEdgeHit with 1, 2 or 4, but it only snaps the position when sideIndex is not 2. So the policy of which units stay inside which bounds is a literal comparison against side 2, repeated three times. The only explanation is a comment beside it.

Side 2 is where particles go, since the effects code adds and removes its units with side 2. That code also compares against MoveSystem.yMax itself. The hard-coded rule probably exists so particles can fly off the top and sides while still landing on the floor. The problem is that the choice is frozen. Nothing outside this class can say "side 0 may leave the left and right edges" or "side 2 should stay inside the walls". The only way to change it today is to edit the tick code.

I want to replace the literal with a per-side mask of the bounds that the movement pass clamps to. The obvious bit values are the ones onEdgeHit already uses: 8 for yMax, 1 for yMin, 2 for xMin and 4 for xMax. Callers that handle onEdgeHit already know those codes. A mask built from them reads the same way, and "all four" is simply 15. init fills the masks with 15 for sides 0 and 1 and 8 for side 2. That reproduces exactly what the current three comparisons and the unconditional yMax clamp do, so nothing changes until someone sets a mask.

I considered a single boolean per side, "free of bounds", since that is what the comparison expresses. But the current code already treats yMax differently from the other three bounds, and a boolean could not express that. If the boolean covered all four bounds, the default for side 2 would let particles fall through the floor. The mask keeps today's split and also allows finer choices, such as only the side walls.

Every bound keeps calling onEdgeHit whatever the mask says. Only the assignment back to the bound depends on the bit. That matches what side 2 gets today, where the callback fires and the position is left alone. Existing onEdgeHit handlers therefore see the same calls as before. The one difference is that with a bit cleared, they may see the same callback on several ticks in a row while the unit stays outside.

I am deliberately leaving the contact pass and nudgeUnit alone. The contact pass clamps both the current unit and the pushed neighbour to all four bounds, for every side, including side 2 neighbours. If the mask applied there too, the default of 8 for side 2 would stop clamping pushed particles at the top and sides, which changes current behaviour. nudgeUnit takes no side argument, so it cannot look up a mask without a new signature. The fighter controller calls it in many places with fixed-point deltas, and those calls must keep doing what they do. The mask is documented as controlling the movement pass only, and the header comment is updated to say that movement clamps to the bounds its side's mask selects.

The jump landing code has an edge case. When a curve-5 motion reaches state[1] >= yMax, it ends the motion and, if the unit sits exactly on yMax, bumps state[1] by one. That pushes it past yMax so that onEdgeHit(8) fires on the following check. With the yMax bit set, the clamp then puts it back on yMax, as today. With the bit cleared, the unit stays at yMax + 1 and the callback still fires, then fires again on each later tick while it stays there. That seems the right reading of "not clamped at the floor". The edge flags in state[10] are XORed only when the unit rests exactly on a bound. An unclamped unit past a bound therefore keeps its seeded bit, which is what the contact pass expects for a unit that is not resting on that edge.

The new setter keeps only the four bound bits by masking with 15. Stray higher bits cannot sneak in, and a mask of 0 is valid and means "never clamped by movement". I am not adding a range check on the side. addUnit and removeUnit index by side without one, and an out-of-range side fails the same way there. A small getter goes alongside, so code that temporarily changes a mask can restore the earlier one. release nulls the mask array together with the other buffers. The next init then allocates it again with the defaults, so a mask set during one scene does not carry into the next. As with addUnit, the setter has to be called after init.

Take a side 2 unit whose movement leaves state[0] at xMin - 512. Today it gets onEdgeHit(2) and stays at xMin - 512, because sideIndex is 2. Under the new code with the default mask of 8, bit 2 is clear, so it also gets onEdgeHit(2) and stays at xMin - 512. If the game calls the setter with side 2 and 15, the same tick gives onEdgeHit(2) and then state[0] becomes xMin, as it would for side 0.

Take a side 0 fighter that moves to state[1] = yMin - 256. Today it gets onEdgeHit(1) and is set to yMin. With the mask left at 15 that is unchanged. With side 0 set to 8, it gets onEdgeHit(1) and stays at yMin - 256. In that case the yMin XOR of state[10] does not run, because state[1] is not equal to yMin.

A test should pin down that after init the masks read 15, 15 and 8, and that a unit on each side ends one tick at the same position as before. A side 0 unit moved past xMax should be clamped, and a side 2 unit moved past xMax should not. A side 2 unit moved below yMax… past yMax should still be clamped. The test should then set a custom mask and check that each bound clamps only when its bit is set, while onEdgeHit fires for every crossing either way. It should also check that the setter drops bits above 15, and that release followed by init restores the defaults.

The changes go in six places: the class header comment, the field and its description next to the bounds, the setter and getter after setBounds, the allocation in init, the clamp block in moveUnits with its comment rewritten, and the cleanup in release. No existing signature changes, and every existing caller keeps getting what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Moves units kept in three side lists, pushes overlapping units apart, and finds and applies
  * hits, all on one tick. tick runs three passes in order. moveUnits advances each unit's motion
- * and clamps it to the bounds. applyContacts pushes overlapping kind-0 boxes apart. planMoves
+ * and clamps it to the bounds that its side's clamp mask selects. applyContacts pushes
+ * overlapping kind-0 boxes apart. planMoves
  * records overlaps of each unit's kind-1 boxes and then calls applyHit and onHitTaken. All state
  * is static: positions live in the int arrays returned by getState, in fixed point with 8
  * fractional bits, and boxes, scratchRect and tmpBox are scratch buffers that every pass reuses.
@@ -54,6 +55,13 @@
 	private static int yMin = 0;
 	public static int xMin = 0;
 	public static int xMax = 0;
+	/**
+	 * Per-side mask of the bounds that moveUnits clamps to, using the onEdgeHit codes: 8 yMax,
+	 * 1 yMin, 2 xMin, 4 xMax. A bound whose bit is clear still fires onEdgeHit, but the unit is
+	 * left past it. init gives sides 0 and 1 all four bits (15) and side 2 only yMax (8).
+	 * applyContacts and nudgeUnit always clamp to all four bounds, whatever the mask.
+	 */
+	private static int[] clampMasks = null;
 
 	private static int pairCount = 0;
 	/**
@@ -72,6 +80,17 @@
 		yMin = minYIn << 8;
 		xMax = maxXIn << 8;
 	}
+	public static void setClampMask(int side, int mask)
+	{
+		// Only the four bound bits are kept, so 0 means moveUnits never clamps the side. The mask
+		// lasts until release, and the next init restores the defaults; like addUnit, this needs
+		// init to have run.
+		clampMasks[side] = mask & 15;
+	}
+	public static int getClampMask(int side)
+	{
+		return clampMasks[side];
+	}
 	public static void init()
 	{
 		// init must run before tick or addUnit, because those methods index these arrays; boxes
@@ -82,6 +101,9 @@
 		scratchRect = new int[4];
 		unitCounts = new int[3];
 		tmpBox = new int[8];
+		// Defaults match the fixed rule: sides 0 and 1 stay inside all four bounds, and side 2
+		// is only held at yMax.
+		clampMasks = new int[] { 15, 15, 8 };
 		sideIndex = 0;
 		return;
 	}
@@ -482,24 +504,26 @@
 										state[1]++;
 								}
 							}
+						// Every crossed bound fires onEdgeHit, but the position is clamped only when
+						// the side's mask holds that bound's code. With the init defaults, side 2
+						// units can pass yMin, xMin and xMax and are still clamped at yMax.
+						int clamp = clampMasks[sideIndex];
 						if (state[1] > yMax) {
 							units[sideIndex][unitIndex].onEdgeHit(8);
-							state[1] = yMax;
+							if ((clamp & 8) != 0)
+								state[1] = yMax;
 						} else if (state[1] < yMin) {
 							units[sideIndex][unitIndex].onEdgeHit(1);
-							// Side 2 units still get the yMin, xMin and xMax callbacks but are not
-							// clamped there, so they can pass those bounds; yMax is clamped for
-							// every side.
-							if (sideIndex != 2)
+							if ((clamp & 1) != 0)
 								state[1] = yMin;
 						}
 						if (state[0] < xMin) {
 							units[sideIndex][unitIndex].onEdgeHit(2);
-							if (sideIndex != 2)
+							if ((clamp & 2) != 0)
 								state[0] = xMin;
 						} else if (state[0] > xMax) {
 							units[sideIndex][unitIndex].onEdgeHit(4);
-							if (sideIndex != 2)
+							if ((clamp & 4) != 0)
 								state[0] = xMax;
 						}
 						// XOR clears each seeded bit when the unit rests exactly on that bound;
@@ -613,6 +637,7 @@
 		boxes = null;
 		motionBuf = null;
 		scratchRect = null;
+		clampMasks = null;
 	}
 	public static void nudgeUnit(Interactable unit, int dx, int dy)
 	{
